Every request to BaseIotListener for a service token throws away a perfectly valid token and has a new one issued, so each call costs a full round of blocking account-manager work. Whoever creates the listener should be able to opt in to getting the still-valid token back, provided this listener has already renewed it for that sid. An unauthorized status, ignored today, must make the next request for any sid renew again, and so must a failed refresh of that sid. An explicit refresh always renews. Listeners created as they are now must hand out tokens exactly as before.

getServiceToken looks a token up, and if the result is not null and carries ERROR_NONE, it invalidates that token before fetching again. The comment above the first lookup says so outright: the cached token is found only to be discarded, and none of its fields reach info. A token that works is therefore treated just like one that doesn't, and each call waits on three account-manager operations in sequence, on the calling thread.

The caution has a reason. The account manager can report ERROR_NONE for a token the server no longer accepts, and nothing in this class would learn of it, because doUnAuthorized has an empty body. With the one signal of rejection dropped, renewing every time is the only safe policy. So the need is really two things at once: a way to hand out the cached token, and a use for the unauthorized callback so that reuse doesn't get stuck on a rejected one.

I make it a choice at construction time. A second constructor takes a boolean, and the no-argument constructor, which I now have to write out because declaring another removes the implicit one, passes false. Existing creation sites and subclasses keep compiling and keep the renewing behaviour. I prefer this to a static switch in the manner of the mutable static fields at the top of the class, since a static would change the policy for every listener in the process at once. A parameter on getServiceToken is no good either, as that method overrides one in IOTNetListener.

Reuse needs a rule for when a cached token can be trusted. I keep a set of sids whose token this listener has renewed successfully since the last rejection. A sid enters it when getServiceToken completes its second fetch or when refreshToken succeeds. Being in the set and having a valid first result together allow the early return. I considered trusting the cache from the start, but a token left over from an earlier run of the app may have gone stale with nobody around to hear the rejection, so the first request for each sid still renews.

Take a listener created with reuse on and two requests in a row for the sid "abc". Under the present lines each request does a lookup, an invalidation and another lookup, so six blocking operations in total when the cached token is valid. Under the new lines the first request does the same three, because "abc" isn't in the set yet, and then records it. The second does one lookup, finds ERROR_NONE and a recorded sid, and returns: four operations instead of six, and the token just issued survives. With reuse off, the flag is false, the condition fails at its first operand, and the count stays at six.

Now suppose doUnAuthorized(401) arrives after those two requests. Today nothing happens. With the new lines the set is emptied, so the third request for "abc" fails the membership check, invalidates the valid-looking token and fetches a replacement. The callback carries only a status code and no sid, so I can't tell which token was refused. Clearing everything is the honest answer: the worst case is one extra renewal for each other sid. I don't filter on the number either, because the method's name already says what the status means.

refreshToken stays an unconditional renewal, as its caller asks for exactly that. It only takes part in the bookkeeping. On success it records the sid, so a following getServiceToken can reuse what was just issued. On failure it removes the sid, because somebody wanted the token replaced and didn't get a replacement, and handing out whatever the cache still holds would be wrong. The failure still returns null.

Three places now have to copy security, cUserId and serviceToken into info and set timeDiff to 0, so I move those assignments into one private helper and take the remark about timeDiff with them. The sid and domain assignments stay in each method, which leaves the order of the getDomainBySid call in refreshToken untouched.

The callback may well arrive on a different thread from the token requests, so the set is a synchronized one. I choose Collections.synchronizedSet over a HashSet rather than a concurrent map because the latter throws on a null key, and the set shouldn't introduce a new failure for an odd sid. The check comes after the lookup, so a rejection that lands during the lookup is normally honoured. Two overlapping requests could still let an old token through once; the next unauthorized status clears that up.

Two things deserve care. A subclass that overrides doUnAuthorized without calling super would cut the signal off, so the constructor's Javadoc says that the call has to get through. And reuse depends on a cached result carrying security and cUserId as a fresh one does; that is probably so, but it still has to be checked against the account manager before anyone turns the option on.

Tests should pin down the default first: two requests, two invalidations. With reuse on, they should cover one invalidation across two requests for the same sid, a separate renewal for a second sid, a renewal after doUnAuthorized, and a renewal after a failed refreshToken. A first lookup with an error code while the sid is recorded should still fall through to the second fetch. The header comment also needs its claim of an always newly issued token qualified.

@@ -2,7 +2,9 @@
  * Gives the IoT networking layer the user id and service tokens for a sid. Both token methods make
  * blocking account-manager calls in the same order: fetch a token, invalidate it, then fetch
  * again. The returned MiServiceTokenInfo therefore carries a newly issued token, security value
- * and cUserId. Any failure returns null. Every .get() waits for its result, so both methods block
+ * and cUserId. The one exception is a listener created with token reuse on: its getServiceToken
+ * stops after the first fetch if the sid was already renewed here and no unauthorized status has
+ * come in since. Any failure returns null. Every .get() waits for its result, so both methods block
  * the calling thread.
  */
 package com.xiaomi.mico.api.velvavio;
@@ -16,9 +18,35 @@
 import com.xiaomi.passport.servicetoken.ServiceTokenResult;
 import com.xiaomi.smarthome.setting.LoginSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseIotListener implements IOTNetListener {
     public static String mSSID = "mitvap";
     public static String mPWD = "12345678";
+
+    private final boolean mReuseValidToken;
+    // Sids whose token this listener has renewed since the last unauthorized status. Only these
+    // may be served from the account manager's cache.
+    private final Set<String> mRenewedSids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Creates a listener that renews the token on every request.
+     */
+    public BaseIotListener() {
+        this(false);
+    }
+
+    /**
+     * @param reuseValidToken true to let getServiceToken return the cached token while it is valid,
+     *                        once this listener has renewed it for the sid. Reuse ends when
+     *                        doUnAuthorized is called, so a subclass that overrides that method
+     *                        must call super.
+     */
+    public BaseIotListener(boolean reuseValidToken) {
+        mReuseValidToken = reuseValidToken;
+    }
 
 
     @Override
@@ -35,11 +63,16 @@
         info.domain = LoginSetting.getDomainBySid(sid);
         XiaomiAccountManager accountManager = XiaomiAccountManager.get(context);
 
-        // This first lookup only finds a cached token to discard; its fields are never copied into
-        // info.
+        // This first lookup finds a cached token, which is either reused or discarded.
         ServiceTokenResult result =  accountManager.getServiceToken(XiaomiAccountManager.get(context).getXiaomiAccount(), sid, null).get();
 
-        // A valid cached token is invalidated first so that a fresh one is fetched
+        if (mReuseValidToken && mRenewedSids.contains(sid)
+                && result != null && result.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
+            fillFromResult(info, result);
+            return info;
+        }
+
+        // Without reuse, a valid cached token is invalidated first so that a fresh one is fetched
         if (result != null && result.errorCode ==  ServiceTokenResult.ErrorCode.ERROR_NONE)
             accountManager.invalidateServiceToken(result).get();
 
@@ -48,11 +81,8 @@
         if (result != null) {
             LogChannels.bleLogger.info("BaseIotListener#getServiceToken 1 ");
             if (result.errorCode ==   ServiceTokenResult.ErrorCode.ERROR_NONE) {
-                info.ssecurity = result.security;
-                // timeDiff is fixed at 0 rather than taken from the result.
-                info.timeDiff = 0L;
-                info.cUserId = result.cUserId;
-                info.serviceToken = result.serviceToken;
+                fillFromResult(info, result);
+                mRenewedSids.add(sid);
                 LogChannels.bleLogger.info("BaseIotListener#getServiceToken 2");
                 return info;
             } else {
@@ -83,24 +113,33 @@
         // A null result or any code other than ERROR_NONE returns null before any field of info is
         // filled.
         if (result == null || result.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
+            // The renewal failed, so the next getServiceToken has to try again.
+            mRenewedSids.remove(sid);
             return null;
         }
 
         info.sid = sid;
         info.domain = LoginSetting.getDomainBySid(sid);
-        info.ssecurity = result.security;
-        info.timeDiff = 0L;
-        info.cUserId = result.cUserId;
-        info.serviceToken = result.serviceToken;
+        fillFromResult(info, result);
+        mRenewedSids.add(sid);
         return info;
     }
 
 
     /**
-     * Left empty, so an unauthorized status code is ignored here.
+     * Ends token reuse for every sid until its token is renewed. The call does not say which sid
+     * was rejected, so none of them is trusted any longer, whatever the status code.
      */
     @Override
     public void doUnAuthorized(int statusCode) {
+        mRenewedSids.clear();
+    }
 
+    private static void fillFromResult(MiServiceTokenInfo info, ServiceTokenResult result) {
+        info.ssecurity = result.security;
+        // timeDiff is fixed at 0 rather than taken from the result.
+        info.timeDiff = 0L;
+        info.cUserId = result.cUserId;
+        info.serviceToken = result.serviceToken;
     }
 }
